Tests can only answer a permission request by allowing everything the app asked for or refusing everything. A person on a device often allows one permission and declines another, and the app's handling of that mixed answer can't be exercised today. Tests should be able to name the permissions the person allows, with the rest refused, both in what the app is told and in what the platform then reports as granted. If a test names a permission the app never asked for, it should fail rather than pass quietly.

The permission helper finds the bridge screen the app started with `started()`. It takes one more started activity off the queue and reads the last permission request from the bridge's shadow. Then it answers the whole request one way. With `grant` true it hands every requested permission to the shadow application's `grantPermissions` and leaves the result array at its default zeros, which is `PERMISSION_GRANTED`. With `grant` false it fills the array with `PERMISSION_DENIED` and grants nothing. Either way the bridge's `onRequestPermissionsResult` gets a uniform answer, so a test can't reach the branch where some permissions come back granted and others denied.

What I want is an overload that takes the names the person allows: `answerPermissions(String... granted)`. Each requested permission gets its own answer. If it is among the named ones, it is granted in the shadow and its result stays zero. Otherwise its result becomes `PERMISSION_DENIED` and the shadow is left alone. That keeps the two views consistent: a later `checkSelfPermission` agrees with what the bridge was told.

I could build this as a boolean per permission, or as a predicate, but naming permissions reads best at the call site and matches how the request itself is expressed, as an array of names. The existing `answerPermissions(boolean)` should not keep its own copy of the loop. The cleanest form is a private three-argument `answerPermissions(Activity, PermissionsRequest, String...)` that does the answering. The boolean form passes either all requested names or none. The new public form validates the names first and then passes them on. The lookup of the bridge and the request appears in both public forms. It is only three lines, so I keep it in place rather than add another helper.

Overload resolution needs a look. `answerPermissions(true)` and `answerPermissions(false)` still bind to the boolean form, as they do today. A bare `answerPermissions()` binds to the public varargs form and means the person refuses everything. The private form needs at least an activity and a request, so no public call can land on it by accident.

The outcome for existing callers must stay the same. For `true`, the new path grants each requested permission one call at a time instead of all in one call, and the results stay all zeros. The shadow ends up with the same set granted and the bridge sees the same array. For `false`, nothing is granted and every result is `PERMISSION_DENIED`, exactly as the `Arrays.fill` produced. The splash routing test that refuses and the start helper that allows therefore see no difference.

Take an app that asks for two permissions, say `WRITE_EXTERNAL_STORAGE` then `CAMERA`. Today `answerPermissions(true)` gives results {0, 0} with both granted, and `answerPermissions(false)` gives {-1, -1} with neither granted. With the new lines, `answerPermissions(Manifest.permission.CAMERA)` gives {-1, 0}, and only the camera ends up granted in the shadow. With `answerPermissions("android.permission.CAMRA")`, a typo, the test fails with "the app did not ask for android.permission.CAMRA" before the bridge receives anything.

That early check matters. Without it, a misspelled or stale name would silently turn into a full refusal, and a test meant to cover a partial grant would really cover the all-denied path. I check against the requested names before answering. The screen then never gets half an answer followed by a failure. A name given twice is harmless because membership is all that counts.

The fully qualified `java.util.Arrays` call goes away with the fill. I import `Arrays` and `List`, since both public and private forms need a list view of names for `contains`. The class comment on the existing method still holds. The new overload gets its own comment saying that unnamed permissions are refused and unknown names fail the test. A test of the helper should pin down the mixed result array, that the shadow reports only the named permissions as granted, and that the boolean forms still produce all zeros and all `PERMISSION_DENIED`.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -155,13 +157,24 @@
         Activity bridge = started();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        answerPermissions(bridge, asked, grant ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The person allows only the named permissions of the request the app started and refuses the rest, as when one
+     * of several system dialogs is declined; naming a permission the app did not ask for fails the test.
+     */
+    public static void answerPermissions(String... granted) {
+        Activity bridge = started();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                fail("the app did not ask for " + permission);
+            }
+        }
+        answerPermissions(bridge, asked, granted);
     }
 
     /** What the server answered a request the app makes: its message when refused, else "ok". */
@@ -266,4 +279,18 @@
         result.setClipData(chosen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
     }
+
+    /** Grants the named permissions of the request, denies the others, and tells the bridge screen so. */
+    private static void answerPermissions(Activity bridge, ShadowActivity.PermissionsRequest asked, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(asked.requestedPermissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
